In the attribute form, a position or size field that holds something other than a number, such as "1,5", is silently taken as 0, so a typing slip can move or shrink an attribute without any hint. The form should make such text stand out while it is being typed and look normal again once it is a number or the field is empty. What gets stored must stay the same.

The size is built from the width and height fields, and the comment on getTextSize states the rule plainly: an unparsable field becomes 0. That is a sensible fallback for a form that must always be able to produce a point, but the user gets no sign that it has happened. Someone who types a decimal comma sees "1,5" in the field while the program works with 0. The two position fields are probably read by the same rule, so I treat all four alike.

I want to keep the fallback and only make it visible. Rejecting the input, or holding back the commit, would change what callers get: the surrounding panel calls commit() on this form and passes specs to setAttrib(), and neither should start failing or behaving differently over a half-typed number. A message box would be too heavy for a field that is briefly wrong during ordinary typing, for instance right after a lone minus sign. Colouring the text red is enough, and it needs no new label text.

The check belongs on each field's document and not on the focus or action events. A document listener hears every keystroke, and it also hears setText, so when the form is filled from another attribute or emptied, the colour corrects itself without those paths having to know about it. The constructor is a good place to attach it, since the widgets exist once the permission boxes are being put into m_perms. I take the normal colour from the field itself before attaching, so the look and feel's own choice is what comes back. For the test I reuse getDoubleValue with Double.NaN as the fallback, so the marking follows the same parsing as the values and cannot drift away from it.

With "1,5" in the width field, getTextSize gives x as 0 today and the text looks like any other; afterwards x is still 0, but the text is red. With "0.5", x is 0.5 and the colour stays normal both before and after. An empty field also counts as 0, yet I leave it unmarked: there is no text to colour, and a blank form is not a mistake. Typing the literal "NaN" parses without an exception but is marked as well, which suits a coordinate. A disabled field normally paints with its disabled text colour, so the red should only be seen where the user can act on it.

A test should set the text of each of the four fields and look at the foreground: red for "1,5" and "abc", the original colour for "1.5" and for an empty string, and the original colour again after going from "abc" to "2". It should also pin down that getTextSize still returns 0 for the marked width, since the marking must not affect the value. The listener only sets a colour and does not call updated(), so it sends no additional notifications.

@@ -106,6 +106,11 @@
       m_perms[2] = m_permRead;
       m_perms[3] = m_permModify;
       m_perms[4] = m_permWrite;
+      // These four are read as numbers, so text that is not a number is made visible.
+      markInvalidNumber(m_attrPosX);
+      markInvalidNumber(m_attrPosY);
+      markInvalidNumber(m_attrWidth);
+      markInvalidNumber(m_attrHeight);
    }
 
    /**
@@ -225,6 +230,37 @@
       {
          return def;
       }
+   }
+
+   /**
+    * Shows the text of the field in red while it is not a number, e.g. "1,5". An empty field keeps
+    * its normal colour. Only the colour changes; the value read from the field does not.
+    */
+   private static void markInvalidNumber(final JTextField txt)
+   {
+      final java.awt.Color normal = txt.getForeground();
+      // A document listener also sees setText, so loading or clearing the form resets the colour.
+      txt.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+      {
+         public void insertUpdate(javax.swing.event.DocumentEvent evt)
+         {
+            check();
+         }
+         public void removeUpdate(javax.swing.event.DocumentEvent evt)
+         {
+            check();
+         }
+         public void changedUpdate(javax.swing.event.DocumentEvent evt)
+         {
+            check();
+         }
+         private void check()
+         {
+            boolean invalid = txt.getText().length() > 0
+               && Double.isNaN(getDoubleValue(txt, Double.NaN));
+            txt.setForeground(invalid ? java.awt.Color.RED : normal);
+         }
+      });
    }
 
    /**
